When a form bean has a property whose type is the form itself or one of its own ancestors in the property chain, opening the action wizard's input mapping for that form can recurse without end. A bean with a parent or next property of its own type, or an order linked to a customer linked back to an order, is a common example, and it can end in a stack overflow. The matching list should still offer such a property once, but should not descend into it again. Sibling properties that merely share a type must still be fully expanded.

getMatchingExpressionNodes flattens the expression tree under the synthetic "form" root into one list. It keeps the readable nodes whose type is assignable to the requested type. The flattening is done by getAllChildenAsFlatList. It lists every child and recurses into it unless the child is a repeating type. That is the only thing that stops the descent. Collections are cut off there, but ordinary bean properties are followed as deep as the tree goes.

The tree comes from ExpressionSvc.getExpressionTree for the form's fully qualified type. For a type that refers to itself, directly or through other types, an eagerly built tree could not exist. So the service probably builds children on demand from the property's type. That means getChildren on a self-referencing property hands back the same property set again, one level deeper, on every call. The walk in getAllChildenAsFlatList therefore never bottoms out for such a bean. It keeps adding nodes to childrenList until the stack or the heap gives out. ActionInputMappingPage calls getMatchingExpressionNodes, so the failure lands in the wizard page.

Take a form of type OrderForm with a property customer of type Customer. Customer has name of type String and referrer of type Customer. Today the walk lists customer, customer.name and customer.referrer. It then descends into referrer, lists referrer.name and referrer.referrer, and so on forever. With the fix, the walk lists customer, customer.name and customer.referrer. It stops there, because Customer is already on the path from the root to referrer. A request for java.lang.String then yields customer.name (plus whatever the walk found under String itself). A request for Customer yields customer and customer.referrer. Both properties can still be mapped directly; only the endlessly repeating deeper paths are left out.

The tool I want is a set of type names on the current path, not a set of every type seen so far. A global visited set would be simpler, but it gives wrong results for an ordinary bean. Take a form with billingAddress and shippingAddress, both of type Address. Only the first would have its street and city offered, and the order of getChildren would decide which one. So the helper adds a node's type before descending into it and removes the type again afterwards. Siblings of the same type are then each expanded, and only a true repeat along one chain is cut. Set.add already reports whether the type was new, so that one call both checks and records.

I also considered a fixed depth limit. It would stop the recursion, but it would cut off deep but finite beans at an arbitrary level. It would still let a self-referencing chain produce a long run of useless nested paths before stopping. A check based on type follows the real cause, and it matches how isRepeatingType is already handled: the node itself is listed, its children are not.

The path has to start with the form's own type. The root is synthetic and is never listed. Seeding the set with form.getFullyQualifiedType() makes a property typed as the form itself, such as a child form of the same class, count as a repeat at once. I take the type from the form rather than from rootNode.getTypeName(). The form's type is the one the tree was requested for, while the synthetic root's type name is probably reliable but not something I want to lean on.

getTypeName may return null for a node whose type could not be resolved. The matching loop already passes that value straight to ActionWizardUtil.isAssignableFrom, so a null would reach it as an input. A null type is not recorded on the path. Such a node is still descended into as it is today, so unresolved types keep their current behaviour. It does not turn every later unresolved node into a false repeat.

The helper is private, so adding the path set as a third parameter changes nothing for other classes. Its javadoc needs to describe the new stopping rule and state that the set is left as it was found. The public method's javadoc should say that a repeated type is offered but not expanded. The comment at the call site should explain the seeding. The two new java.util imports sit beside the existing ones. The cache is unaffected. It still stores the root node per form, and only the flattened list built from it on each call becomes finite, so clearCache and reuse of a cached tree behave as before.

A test should pin down four cases. A self-referencing property is listed once and returns without recursing. Two sibling properties of the same non-repeating type both have their children listed. A property typed as the form itself is listed but not expanded. A bean with no repeated types produces exactly the same list, in the same order, as it does today. Order matters because callers probably present the nodes in list order.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -32,7 +34,8 @@
 
     /**
      * Answers with the available Expression Nodes that match the supplied type
-     * for the Form Bean Class
+     * for the Form Bean Class. A property whose type already appears on its path from the form
+     * (including the form's own type) is offered, but its own properties are not.
      * 
      * @return the matching expression nodes, never null.
      */
@@ -57,8 +60,11 @@
 
         List<ExpressionNode> nodes = new ArrayList<ExpressionNode>();
 
-        // The synthetic root itself is not collected, only its descendants.
-        getAllChildenAsFlatList( rootNode, nodes );
+        // The synthetic root itself is not collected, only its descendants. The form's own type
+        // counts as the first type on the path, so a property typed as the form is not expanded.
+        Set<String> typesOnPath = new HashSet<String>();
+        typesOnPath.add( form.getFullyQualifiedType() );
+        getAllChildenAsFlatList( rootNode, nodes, typesOnPath );
 
         for ( int i = 0; i < nodes.size(); i++ ) {
             final ExpressionNode node = nodes.get( i );
@@ -84,19 +90,38 @@
     }
 
     /**
-     * Get *all* of the children as a list; children of repeating types are not descended into.
+     * Get *all* of the children as a list; children of repeating types are not descended into,
+     * and neither are children of a node whose type already appears on the path from the root to
+     * it. Nodes of the same type on different branches are each descended into.
      * 
      * @param parentNode the node whose descendants are collected
      * @param childrenList the list the descendants are added to
+     * @param typesOnPath the type names of parentNode and its ancestors; it holds the same names
+     *            again when this method returns
      */
-    private static void getAllChildenAsFlatList( ExpressionNode parentNode, List<ExpressionNode> childrenList ) {
+    private static void getAllChildenAsFlatList( ExpressionNode parentNode, List<ExpressionNode> childrenList,
+                                                 Set<String> typesOnPath ) {
         List<ExpressionNode> nodes = parentNode.getChildren();
         for ( ExpressionNode node : nodes ) {
             childrenList.add( node );
             // A repeating-type node is itself listed, but its children are not, so no element
             // paths below a collection are offered.
-            if ( !node.isRepeatingType() )
-                getAllChildenAsFlatList( node, childrenList );
+            if ( node.isRepeatingType() )
+                continue;
+
+            String nodeType = node.getTypeName();
+            if ( nodeType == null ) {
+                // An unresolved type cannot be recognised as a repeat, so it is descended into
+                // without being recorded on the path.
+                getAllChildenAsFlatList( node, childrenList, typesOnPath );
+            } else if ( typesOnPath.add( nodeType ) ) {
+                getAllChildenAsFlatList( node, childrenList, typesOnPath );
+                // Only ancestors count as a repeat, so a sibling of the same type is still
+                // expanded.
+                typesOnPath.remove( nodeType );
+            }
+            // Otherwise the node's type is one of its ancestors' types: the node is listed, but
+            // its children would repeat the ancestor's properties without end.
         }
     }
 
